Any integer is accepted as a mode today. Anything outside 0 to 28 quietly runs the mode-29 storage call, so a mistyped or stale mode number does unexpected storage work instead of failing. Callers also cannot ask which family of library classes a mode belongs to (user, core/analytics or storage), even though the class comment describes exactly those three groups.

Out-of-range modes should be rejected as soon as the object is built. Mode 29 should keep working as it does now. Callers need a supported way to check whether a mode is valid, and to learn a mode's group without copying the number ranges themselves.

The class stores a key and an int mode. When invoke() runs, it uses a switch to send the key to one of thirty library calls. Cases 0 through 28 are listed explicitly. The last branch is a bare default, and its comment says it stands for "Mode 29 and all values outside 0 to 28". That comment names the weakness. There is no separate mode 29. Every negative number, and every number from 29 upward, calls com.braze.storage.y_2.b with the key. A mode of 30, 100 or -1 therefore does real storage work with no sign that anything went wrong.

Take two example inputs. new BrazeKeyCall("k", 29).invoke() runs y_2.b("k"), which is correct. new BrazeKeyCall("k", 30).invoke() also runs y_2.b("k"), because it falls into the default, and it reports nothing. After the change, mode 29 still returns y_2.b("k"). Mode 30 fails in the constructor with an IllegalArgumentException that reads "mode must be between 0 and 29, was 30". A mode of -1 behaves the same way and ends in ", was -1".

I want the check at construction rather than inside invoke(). Both fields are final and invoke() may run many times. A bad mode is a fault of whoever built the object, so the error should appear at that site and not later, wherever the Function0 is finally called. Once the constructor validates, the switch can list case 29 explicitly. Its default then becomes an IllegalStateException that cannot be reached, with a comment saying why. That is better than keeping a default that silently catches everything, which would let a future case be forgotten without anyone noticing.

I considered clamping or wrapping the mode into range instead of throwing. That would only trade one silent misrouting for another, so I rejected it. I also considered returning null from invoke() for unknown modes. That pushes the failure onto whatever consumes the result, and null may be a legitimate return value of some of these calls. Throwing IllegalArgumentException is the plain signal for a bad argument.

The bound should come from one place. A public MODE_COUNT of 30 matches the "thirty single-string library calls" in the header comment. A static isValidMode(int) checks that 0 <= mode < MODE_COUNT, which lets callers test a number before they construct anything. A private checkMode helper applies that test and throws, and it returns the mode so the constructor can assign through it directly. The same helper guards the static group lookup, so the message text is written only once.

The second part of the feature is the grouping the header already describes: 0 to 7 go to BrazeUser, 8 to 11 go to com.braze and com.braze.analytics, and 12 onward go to com.braze.storage. I expose it as a small public enum Group with USER, CORE and STORAGE. A static groupOf(int) maps a valid mode to its group, and an instance group() delegates to it for this call's own mode. The mapping uses the comment's ranges exactly. mode <= 7 gives USER, mode <= 11 gives CORE, and everything else that passed validation (12 through 29) gives STORAGE. For example, groupOf(7) is USER, groupOf(8) is CORE, groupOf(11) is CORE, groupOf(12) is STORAGE and groupOf(29) is STORAGE. groupOf(30) throws, the same as the constructor. I chose an enum over raw ints or strings because callers can switch on it and the compiler checks it.

Mode 12 is the one case that passes a second argument, the literal "37.0.0". I move that literal into a package-private constant, MODE_12_ARGUMENT, and pass the constant. The value stays character for character, so what e0_2.a receives does not change. The comment above case 12 must then say the fixed string is held in that constant. The other cases are untouched, including the comment that modes 16 to 25 all route to p_2.

Edge cases: Integer.MIN_VALUE and MAX_VALUE are both rejected, because the check is two plain comparisons with no arithmetic that could overflow. The key is still passed through unchecked, as the header says, and I do not add any null handling for it. Only the mode is validated. The field mode stays public final, and its value is the one the caller passed, because checkMode returns its argument unchanged.

Callers will notice that the constructor now throws for modes outside 0 to 29, where before it accepted them and invoke() ran y_2.b. No callers of this class turn up in the program, so nothing I know of depends on the old fallthrough. Any construction with a valid mode compiles and behaves exactly as before. The header comment has to be updated. It now says 12 to 29 are storage, mentions group(), and states that out-of-range modes are rejected. The old default comment goes away along with the fallthrough it described.

A test should pin down five things. Every mode from 0 to 29 constructs without error. Modes -1 and 30 throw IllegalArgumentException with the exact message above. isValidMode is true only on 0 to 29. groupOf gives the boundary results 7→USER, 8→CORE, 11→CORE, 12→STORAGE and 29→STORAGE. group() on an instance matches groupOf of its mode. A further check that mode 12 still passes "37.0.0" would need a seam into e0_2, which probably is not available. Comparing the constant's value is the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Applies one of thirty single-string library calls to a stored key and returns its result when
  * invoke() runs. Modes 0 to 7 go to BrazeUser, 8 to 11 to classes in com.braze and
- * com.braze.analytics, and 12 onward to classes in com.braze.storage. The key is passed unchanged,
- * and this class does no checking of it.
+ * com.braze.analytics, and 12 to 29 to classes in com.braze.storage; group() reports which of these
+ * three families a mode belongs to. A mode outside 0 to 29 is rejected at construction. The key is
+ * passed unchanged, and this class does no checking of it.
  */
 package app.braze2;
 
@@ -16,6 +17,22 @@
 
 public final class BrazeKeyCall implements Function0 {
 
+  /** Number of valid modes; valid values run from 0 to MODE_COUNT - 1. */
+  public static final int MODE_COUNT = 30;
+
+  /** The fixed second argument that mode 12 passes alongside the key. */
+  static final String MODE_12_ARGUMENT = "37.0.0";
+
+  /** The three families of library classes that the modes route to. */
+  public enum Group {
+    /** Modes 0 to 7, all calls on BrazeUser. */
+    USER,
+    /** Modes 8 to 11, calls on classes in com.braze and com.braze.analytics. */
+    CORE,
+    /** Modes 12 to 29, calls on classes in com.braze.storage. */
+    STORAGE
+  }
+
   /**
    * The same key serves every mode; it is fixed at construction, so repeated invoke() calls reuse
    * it.
@@ -24,8 +41,38 @@
   public final int mode;
 
   public BrazeKeyCall(String key, int mode) {
-    this.mode = mode;
+    this.mode = checkMode(mode);
     this.key = key;
+  }
+
+  /** Returns whether the given mode selects one of the calls that invoke() knows. */
+  public static boolean isValidMode(int mode) {
+    return mode >= 0 && mode < MODE_COUNT;
+  }
+
+  /** Returns the family of library classes that the given mode routes to. */
+  public static Group groupOf(int mode) {
+    checkMode(mode);
+    if (mode <= 7) {
+      return Group.USER;
+    }
+    if (mode <= 11) {
+      return Group.CORE;
+    }
+    return Group.STORAGE;
+  }
+
+  /** Returns the family of library classes that this call routes to. */
+  public Group group() {
+    return groupOf(this.mode);
+  }
+
+  private static int checkMode(int mode) {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException(
+          "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+    }
+    return mode;
   }
 
   @Override
@@ -55,10 +102,10 @@
         return com.braze.analytics.b.e(this.key);
       case 11:
         return com.braze.analytics.b.f(this.key);
-      // Mode 12 is the one entry that passes a second argument, a fixed string literal, alongside
-      // the key.
+      // Mode 12 is the one entry that passes a second argument, the fixed string held in
+      // MODE_12_ARGUMENT, alongside the key.
       case 12:
-        return e0_2.a(this.key, "37.0.0");
+        return e0_2.a(this.key, MODE_12_ARGUMENT);
       case 13:
         return f0_2.a(this.key);
       case 14:
@@ -92,9 +139,11 @@
         return com.braze.storage.v_2.a(this.key);
       case 28:
         return com.braze.storage.x_2.a(this.key);
-      // Mode 29 and all values outside 0 to 28.
+      case 29:
+        return com.braze.storage.y_2.b(this.key);
       default:
-        return com.braze.storage.y_2.b(this.key);
+        // Unreachable: the constructor accepts only modes 0 to MODE_COUNT - 1.
+        throw new IllegalStateException("unknown mode " + this.mode);
     }
   }
 }
